Zoom titles that run over several lines look cramped. Each line gets exactly one font size of height, so descenders on one line can touch capitals or accents on the next, and this shows most in large type. Please give multi-line zoom titles some breathing room between lines, in proportion to the font size. The block must stay vertically centred and must not be clipped. Tall titles may come out in a somewhat smaller font, and the overall size of multi-line titles may shift slightly. Single-line titles must look exactly as they do now.

Today the text block is treated as a plain stack of lines, each exactly one font size tall. The measuring side computes `fullHeight` as `lines.length * basicFontSize`, and its own comment says there is no extra leading. The drawing side agrees with it: after each line, `y` moves down by `textConfig.fontSize`. With the baselines only one font size apart, a "g" or "p" above an accented capital has little or no free space between them. That is the cramped look I want to remove.

The two sides have to change together. The documented example has two lines at base size 30, a block height of 60, font 90 and a bitmap 189 tall. The baselines sit 45 above and 45 below the centred baseline. If I only widened the step to 108, they would sit 54 either side, and the block would need 54 + 45 in each direction, or 198 in total. That is more than 189, so the outer lines would lose their margin and could be clipped. The measured height therefore has to include the same gaps that the drawing uses.

I settle on a leading of 0.2 of the font size, held in one constant, with two small helpers built on it. One gives the distance between successive baselines and the other gives the height of the whole block. Measuring uses the block height and drawing uses the step, so neither carries its own idea of the spacing. Because the leading is a fraction of the font size, it scales linearly, which suits a method that measures at a fixed size of 30 and then multiplies up.

The obvious alternative is to ask the `Paint` for its recommended line spacing. I decide against it because the present model counts a line as one font size whatever the typeface, and a font-dependent step would make the result vary with the chosen font and be harder to reason about. I also leave the constructor alone instead of adding a spacing parameter. The generator is registered once, as `new ZoomTitleGenerator(drawable.e3)`, and there is no sign that anyone needs to vary the value.

For the documented example, the block height goes from 60 to 66. The height ratio drops from 8.44 to 7.67, which is still well above the width ratio of 3, so the font stays at 90. The bitmap stays 972 wide and grows from 189 to 207 tall. The first baseline starts 54 above centre instead of 45, and the second lands 54 below. The outer edges then need 198, which fits in 207.

A title limited by height behaves differently. Take four short lines in the same 506.25-high box: they measure 120 now and 138 with leading, so the height ratio falls from about 4.22 to about 3.67 and the font from about 127 to about 110. The block still fits its box, and the gaps are paid for by smaller type. The bitmap's proportions also change for any multi-line title. Those proportions probably feed the scale used on screen, so the displayed size may move a little, and that should be checked by eye in both the still picture and the animation.

A single line has no gap, so its block height remains exactly 30 at the base size, and the `(lines.length-1)` factor keeps its baseline offset at zero whatever the step is. Its output is therefore the same as before. If splitting a title ever yields no lines at all, a bare `lineCount-1` would turn the height negative. I clamp the gap count at zero so that this case still measures 0, as it does now.

A test should pin that a one-line title renders the same as today, that two lines at font 90 are drawn 108 apart and symmetric about the centred baseline, and that the first and last lines of a three-line title keep their full ascenders and descenders inside the bitmap. The worked figures in the comments also need to change: the method example becomes 66, 7.67 and 207, and the three-line example starts 108 above centre, not 90.

@@ -38,14 +38,38 @@
    */
   private static final Interpolator overshootInterpolator = new OvershootInterpolator(1.5f);
 
+  /**
+   * Extra space between two successive lines, as a fraction of the font size. It keeps the
+   * descenders of one line clear of the capitals and accents of the next.
+   */
+  private static final float lineLeadingFraction = 0.2f;
+
   public ZoomTitleGenerator(int resId) {
     super("zoom", resId);
   }
   
   /**
+   * Distance between the baselines of two successive lines: one font size plus the leading.
+   * Example: font 90 gives 108.
+   */
+  private static float computeLineStep(float fontSize) {
+    return fontSize * (1f + lineLeadingFraction);
+  }
+
+  /**
+   * Height of the whole text block. Every line is one font size tall, and only the gaps between
+   * lines add leading, so a single line gets none. Example: at font 30, 1 line gives 30 and 2 lines
+   * give 66.
+   */
+  private static float computeBlockHeight(int lineCount, float fontSize) {
+    int gapCount = Math.max(0, lineCount-1);
+    return lineCount*fontSize + gapCount*fontSize*lineLeadingFraction;
+  }
+
+  /**
    * Measures at a fixed base size of 30 and scales linearly. Example: canvasWidth 1000 and aspect
-   * 16/9 give a 900 x 506.25 box; a widest line of 300 with 2 lines (height 60) gives ratios 3 and
-   * 8.44, so font 90 and bitmap 972 x 189.
+   * 16/9 give a 900 x 506.25 box; a widest line of 300 with 2 lines (height 66) gives ratios 3 and
+   * 7.67, so font 90 and bitmap 972 x 207.
    */
   private TextConfig createTextConfig(Context context, final TitleGeneratorContext titleGeneratorContext, float aspectRatio, int canvasWidth) {
     String[] lines = splitLines(titleGeneratorContext.getTitle());
@@ -59,8 +83,9 @@
       maxWidth = Math.max(maxWidth, TextHelper.measureTextWidth(l, p));
     }
     
-    // Each line is counted as exactly one base font size tall, with no extra leading.
-    float fullHeight = (lines.length * basicFontSize);
+    // Includes the leading between lines, so the bitmap has room for the line step that
+    // renderTitleBitmap uses.
+    float fullHeight = computeBlockHeight(lines.length, basicFontSize);
     float maxBitmapFraction = 0.9f;
     float canvasMaxWidth = canvasWidth*maxBitmapFraction;
     // The height limit comes from the width over the aspect ratio, which is 90% of the canvas
@@ -125,9 +150,11 @@
     Canvas c = new Canvas(b);
     String line = null;
 
+    float lineStep = computeLineStep(textConfig.fontSize);
+
     // The first baseline sits (n-1)/2 line steps above the centered baseline, so the block is
-    // vertically centered; with 3 lines at 90 it starts 90 above center.
-    float y = TextHelper.getTextY(0, textConfig.height, TextHelper.VAlign.CENTER, p) -  (lines.length-1)* 0.5f*textConfig.fontSize;
+    // vertically centered; with 3 lines at 90 the step is 108 and it starts 108 above center.
+    float y = TextHelper.getTextY(0, textConfig.height, TextHelper.VAlign.CENTER, p) -  (lines.length-1)* 0.5f*lineStep;
     
     for (int i=0; i<lines.length; ++i) {
       line = lines[i];
@@ -137,7 +164,7 @@
 
 
       c.drawText(line, x, y, p);
-      y+=textConfig.fontSize;
+      y+=lineStep;
     }
     return b;
   }
